Long-pressing a message bubble in the chat screen does nothing at all, because our helper's long-press callback is empty. Users can't copy the text of a message, and they can't remove a message from the conversation on their own device.

A long press should open a small choice dialog. For a text message it should offer to copy the text to the clipboard, with a short confirmation, or to delete the message. For any other kind of message it should offer only deletion. Deletion is local only: the message leaves the stored conversation and the list refreshes at once.

The fragment registers an anonymous EaseChatFragmentHelper in initView. The only callback with real behaviour is onSetMessageAttributes, which stamps "userPic" and "userName" from preferences onto outgoing messages. The others are stubs. onMessageBubbleLongClick has an empty body, so a long press on any bubble is silently swallowed. The base chat fragment probably hands the long press to the registered helper rather than handling it itself, so registering this helper leaves the user with no copy or delete action anywhere.

The gap is specific to this screen. The helper is the hook the chat library gives us for exactly this gesture, and we already own it. The fix belongs inside the existing long-press callback, not in a new listener or a subclass of the message list. That keeps the wiring in the one place where the other bubble callbacks already live.

For the interaction I want a plain item dialog built with android.app.AlertDialog.Builder and setItems. A popup anchored to the bubble would need the bubble's view. onMessageBubbleLongClick only receives the EMMessage, so there is nothing to anchor to. A list dialog needs nothing but the activity and the message, and it matches the callback's signature.

The choices depend on the message type. Only text messages have something sensible to put on the clipboard, so the dialog offers copy only when message.getType() is EMMessage.Type.TXT. Every message, whatever its type, can be deleted. I build the item array per call: copy and delete for text, delete alone for anything else.

To decide which action was tapped, I compare the tapped label to the copy label, not a bare index. With two different item arrays, index 0 means copy in one case and delete in the other. Matching items[which] against the label removes that trap. The labels become two private static final String constants next to the existing fields. The app's own comments are in Chinese, so the labels are Chinese too, and so is the short confirmation toast after copying.

Copying reads the text through EMTextMessageBody, which needs a new import from com.hyphenate.chat beside EMMessage. The cast is safe because copy is only reachable for TXT messages. The text goes to the system ClipboardManager as a plain ClipData with no label. I obtain the manager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and skip quietly if it comes back null, which it should not on a normal device.

Deletion is a local removal only. It calls conversation.removeMessage with the message id and then messageList.refresh(), so the bubble disappears at once. Both conversation and messageList are probably protected fields of the base chat fragment. That is worth checking against the library version in use before relying on it. Recalling the message on the server is a different feature with different semantics, and I leave it out. Deleting only here means the other side still has the message, and nothing about the message format or the attributes we send changes.

For edge cases, the dialog guard returns early if getActivity() is null or the message is null. That covers a long press landing while the fragment is detaching. Because the dialog is only shown while attached, the later getActivity() calls inside copy and the toast work in the normal case. onSetMessageAttributes, onCreateView and the rest of the helper stay exactly as they are. ChatActivity and TongPaoActivity construct and hold MyChatFragment as before and see no API change.

This file needs several small supporting changes. The android imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The header comment currently says every other callback is left empty, returns false or returns null. That becomes false for the long-press callback, so the header must now describe the long-press menu. The inline comment in onMessageBubbleLongClick follows the file's habit of short Chinese notes.

Take a text message "你好". Today a long press does nothing. With the change, the dialog lists 复制 and 删除. Tapping 复制 puts "你好" on the clipboard and shows 已复制. Tapping 删除 removes the message from the conversation and refreshes the list.

Now take an image message. Today a long press again does nothing. Afterwards the dialog shows only 删除, at index 0. Tapping it deletes the message, because "删除" does not equal the copy label. An index check would have wrongly treated it as copy and then failed on the cast.

A test should pin down four things. A text message offers both items and an image message offers only delete. Choosing copy puts the body text on the clipboard unchanged. Choosing delete removes exactly that message id from the conversation and leaves the other messages in place. A long press with a detached fragment or a null message shows nothing and does not crash.

@@ -2,22 +2,30 @@
  * Adds sender details to messages in the library chat screen. onCreateView runs the base class
  * setup, then returns its own inflated layout, whose title bar and input menu are looked up in
  * initView. initView registers a helper. For each outgoing message, the helper copies the avatar
- * and nickname from stored preferences into the message's extended attributes. Every other
- * callback on the helper is left empty, returns false, or returns null.
+ * and nickname from stored preferences into the message's extended attributes. A long press on
+ * a message bubble opens a dialog offering copy (text messages only) and local delete. Every
+ * other callback on the helper is left empty, returns false, or returns null.
  */
 package com.zalbenia.huasenji.activity.tongpao.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalbenia.huasenji.R;
 import com.zalbenia.huasenji.util.Constant;
 import com.zalbenia.huasenji.util.Log;
 import com.zalbenia.huasenji.util.PreferenceUtils;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseChatInputMenu;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -26,6 +34,9 @@
 public class MyChatFragment extends EaseChatFragment{
     EaseTitleBar title_bar;
     EaseChatInputMenu input_menu;
+    // 长按消息气泡时的菜单项
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage emMessage) {
-
+                // 长按消息气泡弹出复制/删除菜单
+                showMessageActions(emMessage);
             }
 
             @Override
@@ -109,6 +121,56 @@
     }
 
 
+    /**
+     * Shows copy (text messages only) and delete for a long-pressed message bubble.
+     */
+    private void showMessageActions(final EMMessage message) {
+        if (getActivity() == null || message == null) {
+            return;
+        }
+        boolean isText = message.getType() == EMMessage.Type.TXT;
+        final String[] items;
+        if (isText) {
+            items = new String[]{ACTION_COPY, ACTION_DELETE};
+        } else {
+            items = new String[]{ACTION_DELETE};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_COPY.equals(items[which])) {
+                            copyMessageText(message);
+                        } else {
+                            deleteMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the body of a text message on the system clipboard.
+     */
+    private void copyMessageText(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the message from the local conversation only and refreshes the list.
+     */
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        messageList.refresh();
+    }
+
+
     @Override
     protected void onChatRoomViewCreation() {
         // Only delegates to the base class and adds no behaviour of its own.
